When the server accepts a sign-in but one of the follow-up syncs of favorite buildings, favorite apartments or realties fails, signIn throws although the user is already signed in. The remaining syncs are skipped, and the local lists stay stale. A successful sign-in should be reported as one: signIn should return normally, one failed sync should not hold back the others, and whatever failed should be tried again a few times in the background. Signing out or signing in again must stop that work, so it never writes into another user's state. Cancelling signIn should still cancel it.

After the server answers, signIn stores response.authKey and response.user in appState, and only then calls syncFavoriteBuildings, syncFavoriteApartments and syncUserRealties one after another. Nothing around those three calls catches anything. The comment above the assignments admits the consequence: if a sync throws, the user stays signed in while the local lists are not yet replaced. So the method can fail after the thing it is named for has already succeeded.

That is awkward in two ways. The caller receives an exception and will probably show a sign-in error, while every observer of appState.user already sees a signed-in user. And since the calls are sequential, the first failure decides the fate of the rest: a problem with buildings means apartments and realties are not even attempted. Nothing in these lines tries the missed work again.

Take a concrete case. The credentials are accepted, and syncFavoriteBuildings throws an IOException because the connection drops for a moment. Under the present lines authToken and user are set, signIn ends with that IOException, and syncFavoriteApartments and syncUserRealties never run. Under the new lines the buildings step is noted as failed, the apartments and realties steps still run, signIn returns normally, and a background job holds just FAVORITE_BUILDINGS. Five seconds later it runs that step again, and if it succeeds nothing remains and the job ends.

A second case is a connection that disappears right after the sign-in response. All three steps fail, signIn still returns, and the job holds all three. It waits 5 seconds, then 30, then 120, so the attempts start at roughly 5, 35 and 155 seconds after signIn returns, plus whatever the attempts themselves take. If everything still fails, the job ends and the local lists stay as they are, which is where the present code leaves them after the first failure.

The simplest alternative is to wrap the three calls in a single try and swallow the exception. That would fix the misleading error but not the skipped steps, and it would hide stale lists for good. Another is to store the token and user only after the syncs. I reject that because the syncs probably rely on the stored token, and because a hiccup in the realties would then undo a sign-in that the server has accepted.

A third option is to expose a way for the caller to repeat the sync. JalvomexSdk holds this class as a UserRepository, so a new public method here would be out of reach without widening that type as well. Every screen that signs someone in would also have to remember to use it. Keeping the recovery inside signIn's own class needs no cooperation from callers.

The class already receives a coroutineScope, though its documentation says it serves only the currency flow and is not kept. I turn the parameter into a private property and use it for the retry job, because that work has to outlive the signIn call. The constructor's parameter name, type and position do not change, so the construction in JalvomexSdk still compiles. The class comment becomes false, so I rewrite it.

I model the three syncs as a small private enum instead of a list of lambdas. The retry then carries plain values saying what is still missing, and the when that maps each value to its call sits in one place. The order stays as it is today: buildings, apartments, realties. I am assuming that the realties sync does not need the favorites to have been synced first; they are separate use cases, so this is probably true, but it is worth checking.

Catching Exception in suspending code needs care, because cancellation arrives as an exception too. After catching, the step calls ensureActive on the current context. If the coroutine really was cancelled, that throws and the cancellation propagates, so a cancelled signIn stays cancelled and schedules nothing. If only a timeout inside the sync expired, the context is still active and the step simply counts as failed. Errors that are not an Exception keep propagating.

The dangerous part of background work is writing for the wrong person. If a retry finished its favorites sync after signOut had cleared things, a guest could end up with the former user's list. So signOut stops the job before it clears anything, and it waits for the job to finish instead of only requesting cancellation. A step caught halfway therefore cannot write behind the clearing code.

The same goes for a second sign-in. I stop the old job after the server has accepted the new credentials and just before the new token and user are stored. Doing it earlier, before the request, would throw away pending work for the current user even when the new attempt is rejected. When no job exists the stop is a null check and costs nothing.

There is one gap that stopping the job does not close: signOut may run while signIn is still on its first pass, before any job exists. If a step fails then, signIn goes on to schedule a retry for someone who has left. For that reason the job checks isAuthorized after each wait and ends when no user is stored. This also helps if the user state is cleared by some other route than signOut.

I keep the retries few and spaced out. A brief network gap is usually over within seconds, which the first wait covers, and the longer ones allow for a slower recovery. Endless retrying would be wrong for a failure that never heals, such as a refused token. One point to check is a favorite added between signIn and a retry: a late sync takes the server's list, so the new favorite survives only if it has reached the server by then, which is probably how adding works for a signed-in user.

Tests should use a virtual clock and a sync that fails on demand. One should make only the buildings sync fail once and assert that signIn returns, that the other two ran, and that after 5 seconds buildings alone runs again. Another should fail everything permanently and count exactly four passes, the first plus three retries. A third should sign out during the first wait, advance well past 155 seconds, and see no further sync. The last should cancel signIn mid-sync and confirm that the cancellation surfaces and nothing is scheduled.

@@ -46,16 +46,23 @@
 import java.util.Date
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
 
 /**
- * coroutineScope is used only for the eager collection behind currency; it is not kept as a field.
+ * coroutineScope carries the eager collection behind currency and the background retries of sync
+ * steps that failed during sign-in.
  */
 internal class UserRepositoryImpl(
     private val appConfig: AppConfig,
@@ -65,7 +72,7 @@
     override val appFeaturesService: AppFeaturesService,
     private val userStorage: UserStorage,
     private val userActivityService: UserActivityService,
-    coroutineScope: CoroutineScope,
+    private val coroutineScope: CoroutineScope,
 ) : UserRepository(),
     SyncFavoriteBuildingsUseCase,
     SyncFavoriteApartmentsUseCase,
@@ -97,6 +104,12 @@
      */
     private val _phoneVerificationRetryDate = MutableStateFlow(DateUtils.now)
     override val phoneVerificationRetryDate: StateFlow<Date> = _phoneVerificationRetryDate.asStateFlow()
+
+    /**
+     * The background retry of the last sign-in's failed sync steps; null until a step has failed.
+     */
+    @Volatile
+    private var postSignInSyncJob: Job? = null
 
     /**
      * A guest has a null sellerType here, so this is false for guests.
@@ -162,18 +175,22 @@
             is AuthFacebookCredentials ->
                 apiService.signInWithFacebook(credentials.token, favoriteBuildings, favoriteApartments, deviceToken)
         }
-        // The token and user are stored first. If a sync below throws, the user stays signed in
-        // while the local lists are not yet replaced.
+        // A retry left over from an earlier sign-in must not write into the new user's state. It is
+        // stopped only now, so a rejected sign-in leaves it running.
+        stopPostSignInSyncRetry()
+        // The token and user are stored first. From here on the sign-in has succeeded, so a sync
+        // step that fails below is retried later instead of failing the call.
         appState.authToken.value = response.authKey
         appState.user.value = response.user
-        // The server merged the guest's favorites, so its lists replace the local ones.
-        syncFavoriteBuildings()
-        syncFavoriteApartments()
-        // Realties sync last, after both favorite lists.
-        syncUserRealties()
+        val failedSteps = runPostSignInSync(PostSignInSyncStep.values().toList())
+        if (failedSteps.isNotEmpty()) {
+            schedulePostSignInSyncRetry(failedSteps)
+        }
     }
 
     override suspend fun signOut() {
+        // Stopped before anything is cleared, so a late sync cannot refill the guest's lists.
+        stopPostSignInSyncRetry()
         // User state is cleared first, then the favorite flags in the database, then the in-memory
         // favorites.
         clearUserState()
@@ -265,4 +282,63 @@
         // The 1000L keeps the product in Long.
         _phoneVerificationRetryDate.value = Date(DateUtils.now.time + request.retryTimeoutSeconds * 1000L)
     }
+
+    /**
+     * Runs the given steps in order and returns those that failed. A failed step does not keep the
+     * following ones from running.
+     */
+    private suspend fun runPostSignInSync(steps: List<PostSignInSyncStep>): List<PostSignInSyncStep> =
+        steps.filterNot { step -> runPostSignInSyncStep(step) }
+
+    /**
+     * Returns whether the step succeeded.
+     */
+    private suspend fun runPostSignInSyncStep(step: PostSignInSyncStep): Boolean =
+        try {
+            when (step) {
+                PostSignInSyncStep.FAVORITE_BUILDINGS -> syncFavoriteBuildings()
+                PostSignInSyncStep.FAVORITE_APARTMENTS -> syncFavoriteApartments()
+                PostSignInSyncStep.REALTIES -> syncUserRealties()
+            }
+            true
+        } catch (e: Exception) {
+            // A cancelled caller stays cancelled; only real failures count as a failed step.
+            currentCoroutineContext().ensureActive()
+            false
+        }
+
+    private fun schedulePostSignInSyncRetry(failedSteps: List<PostSignInSyncStep>) {
+        postSignInSyncJob = coroutineScope.launch {
+            var remainingSteps = failedSteps
+            for (retryDelay in POST_SIGN_IN_SYNC_RETRY_DELAYS_MS) {
+                delay(retryDelay)
+                // The user may have signed out while signIn was still running its first pass.
+                if (!isAuthorized()) return@launch
+                remainingSteps = runPostSignInSync(remainingSteps)
+                if (remainingSteps.isEmpty()) return@launch
+            }
+        }
+    }
+
+    private suspend fun stopPostSignInSyncRetry() {
+        // Joining matters: a step in progress must be over before the caller changes the state.
+        postSignInSyncJob?.cancelAndJoin()
+        postSignInSyncJob = null
+    }
+
+    /**
+     * What is synced after sign-in, in running order. The server merged the guest's favorites, so
+     * its lists replace the local ones; realties come last.
+     */
+    private enum class PostSignInSyncStep {
+        FAVORITE_BUILDINGS,
+        FAVORITE_APARTMENTS,
+        REALTIES,
+    }
+
+    private companion object {
+        // One retry per entry, each wait counted from the end of the previous attempt. After the
+        // last one the steps that still fail are given up.
+        val POST_SIGN_IN_SYNC_RETRY_DELAYS_MS = listOf(5_000L, 30_000L, 120_000L)
+    }
 }
